When a check in the hint frame tests fails, the failure says almost nothing. The first test packs the content, loading, error and empty checks into one method, and their bare asserts report only "expected same" or a plain value mismatch, so the failure does not say which view went wrong. The title bar colour check prints two negative decimal numbers. If the action container is missing or holds something other than a text view, the test stops with a null pointer or a cast error instead of a failed check. Each failure should say what broke.

The first test walks through four behaviours of the frame in one method: replacing the content view, keeping the loading view across a quick hide and show, calling the retry listener from the error view, and attaching a custom empty view. Each step ends in a bare JUnit assertion, either assertNull, assertSame or assertEquals, with no message. When one of them fails, JUnit reports something like "expected same:<HintViewFramelayout{...}> was not:<null>". The stack trace line is the only clue to which of the four behaviours broke. The comments sit right above the asserts, but they never appear in the failure output.

The loading view check needs the most care. The scenario is subtle: a hide queued from the first refresh must not take away the view the second show put up. A failure there means something quite different from a failure in the content view swap, yet both checks are the same assertSame on a parent. I want each message to name the behaviour in the words of the scenario. For the loading view the message should also include the parent the view actually has. When the check fails, that parent is usually null, which tells whoever reads the report that the view was detached rather than moved somewhere else.

The same applies to the replaced content view. If first.getParent() is not null, the message should say the old view is still attached and name its parent. For the new content view and the custom empty view, a short sentence saying the view is not a child of the hint frame is enough. For the retry check, the message should say that clicking the error view must call the retry listener exactly once. The expected value "[重试]" already covers both "not called" and "called twice", so the message only has to explain what the string means.

The second test has two worse failure modes. First, bar.findViewById(R.id.actionbar_actionMenu_container) can return null if the layout changes, and then actions.getChildAt(0) throws a NullPointerException. Second, the child is cast straight to TextView, so an image action or a wrapper layout gives a ClassCastException. Both show up as errors in the test code rather than as failures about the bar. I am adding an assertNotNull on the container with a message that names the id, and an assertTrue that the first child is a TextView, with the actual child in the message. Neither loosens anything: today both situations already fail the test, just with an unhelpful error.

The colour comparison itself calls assertEquals(long, long) with 0xFF333333 and getCurrentTextColor(). As an int, 0xFF333333 is -13421773. So if the action came out black, the report reads "expected:<-13421773> but was:<-16777216>". Nobody recognises either number as a colour without converting it. If I compare Integer.toHexString of both sides, the same failure reads "expected:<ff[333333]> but was:<ff[000000]>", which matches the comment above the assert and can be read at a glance. The strings are equal exactly when the ints are equal, because toHexString is a bijection on int values. The check is just as strict as before.

I considered splitting the first test into four separate test methods, since that would also localise failures. But the steps share state on purpose. The loading scenario runs on a frame that already has its content view and has been set as the activity's content, and the later steps run after the looper has been idled. Splitting would change what is being tested, not just how failures read. So I keep the structure and improve the messages.

Edge cases: the message strings are built before the assertion runs. In the loading check the message concatenates hint.mLoadingView.getParent(). If mLoadingView were null, that would throw, but the existing assertion already dereferences mLoadingView on the same line, so no new failure mode appears. In the content view check, first.getParent() is concatenated into the message and prints "null" on success, which does no harm. In the colour test, I store the child in a local called action, which does not clash with the view parameter of the anonymous performAction.

The change needs two new static imports, assertNotNull and assertTrue, placed in alphabetical order with the existing Assert imports. The explanatory comment about the opaque dark grey stays true. I add one short comment saying why the colours are compared as hex, so nobody later turns them back into raw ints.

A test of these tests is simply that both methods still pass as they do today. Every expected value is unchanged: the frame as parent, null for the replaced view, "[重试]" for the retries, and 0xFF333333 for the colour, now compared through its hex form. What changes is only what a failure prints. For example, a black action now reports the two hex values under the label "text colour of the action on the default bar", where it used to report two negative decimals.

@@ -8,8 +8,10 @@
 package com.dortalor.ngr_library.component.hintview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,10 @@
         hint.setContentView(first);
         hint.setContentView(second);
         // Setting a second content view takes the first one out of the frame.
-        assertNull(first.getParent());
-        assertSame(hint, second.getParent());
+        assertNull("the replaced content view is still attached to " + first.getParent(),
+                first.getParent());
+        assertSame("the new content view is not a child of the hint frame",
+                hint, second.getParent());
 
         // A refresh that ends at once and the next one that starts within half a second.
         activity.setContentView(hint);
@@ -53,17 +57,21 @@
         // Running everything due within 600 ms: nothing queued by the hide may take away the view
         // the second show put up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertSame(hint, hint.mLoadingView.getParent());
+        assertSame("the loading view of the second refresh was taken away by the hide of the first;"
+                        + " its parent is " + hint.mLoadingView.getParent(),
+                hint, hint.mLoadingView.getParent());
 
         final List<String> retries = new ArrayList<>();
         // Clicking the error view itself must reach the retry listener.
         hint.showErrorView(v -> retries.add("重试"));
         hint.mErrorView.performClick();
-        assertEquals("[重试]", retries.toString());
+        assertEquals("clicking the error view must call the retry listener exactly once",
+                "[重试]", retries.toString());
 
         View empty = new TextView(activity);
         hint.setCustomEmptyView(empty);
-        assertSame(hint, empty.getParent());
+        assertSame("the custom empty view is not a child of the hint frame",
+                hint, empty.getParent());
     }
 
     @Test
@@ -75,8 +83,15 @@
             }
         });
         ViewGroup actions = bar.findViewById(R.id.actionbar_actionMenu_container);
+        assertNotNull("the default bar has no actionbar_actionMenu_container", actions);
+        View action = actions.getChildAt(0);
+        assertTrue("the first child of the action container should be a text action but is " + action,
+                action instanceof TextView);
         // 0xFF333333 is an opaque dark grey, set so the text can be read on the bar's white
         // background.
-        assertEquals(0xFF333333, ((TextView) actions.getChildAt(0)).getCurrentTextColor());
+        // Compared as hex so that a failure prints ff333333 rather than a negative decimal.
+        assertEquals("text colour of the action on the default bar",
+                Integer.toHexString(0xFF333333),
+                Integer.toHexString(((TextView) action).getCurrentTextColor()));
     }
 }
